The share popup snaps the whole activity window to half opacity the instant it opens, while the popup itself slides in with an animation, and snaps back when it closes. Closing also forces the window to full opacity whatever it was before, and does so even when the popup was never shown. The dimming should fade in and out in step with the popup. Dismissing should put the window back exactly as it was found, and a dismiss that follows no show should leave the window alone.

Today showAtBottom calls showAtLocation with Gravity.BOTTOM and no offset. It then reads the activity window's attributes, writes a fixed alpha of 0.5f and pushes them back with setAttributes. The overridden dismiss does the reverse: it writes a fixed alpha of 1f and only then calls super.dismiss(). Both changes happen in a single frame. The popup, though, has a slide animation set through setAnimationStyle, so the content eases up from the bottom while the backdrop goes dark all at once. The result looks cheap next to the animated sheet.

The second problem is that dismiss does not know what it is restoring. It always writes 1f. If the window already had a reduced alpha when the popup opened, closing the popup leaves it brighter than it was. Dismiss also runs unconditionally. The listeners for the cancel button and every share target call popup.dismiss(), and PopupWindow itself routes outside touches and the back key through dismiss(). So any call that reaches it while nothing is dimmed still rewrites the window alpha.

The fix has two halves. The popup needs to remember the alpha it found and whether it has actually dimmed the window, and it needs to move between the two values over a short animation rather than in one jump. I keep these as private state: a saved restore alpha, a dimmed flag and the running ValueAnimator. Nothing outside the class needs them, and the share fields the listeners read stay untouched.

For the animation I use android.animation.ValueAnimator with an update listener that writes each animated value into the window attributes. It is the platform's plain tool for animating a float that is not a view property. The window alpha lives in WindowManager.LayoutParams, not on a View, so ViewPropertyAnimator or a view Animation cannot drive it. A Handler posting manual steps would work, but it would mean writing interpolation and timing by hand for no gain. The only new import is ValueAnimator. The small setWindowAlpha helper reuses exactly the getAttributes and setAttributes calls the file already makes.

The dim level becomes relative to what the window had. The target is the saved alpha times the existing half-opacity factor, kept as a constant at 0.5f. For the common case of a fully opaque window this is the same 0.5 as today. For a window that was already at 0.8 it goes to 0.4 and then back to 0.8, instead of up to 0.5 and then to 1. Fading to an absolute 0.5 would brighten a window that started below 0.5, which is stranger than keeping the ratio.

Two calls to showAtBottom must not stack. Today a second call while the popup is open is harmless only because showAtLocation returns early when the popup is showing and 0.5 gets written again. With a saved alpha, a second capture would record 0.5 as the value to restore, and the window would stay half dark after dismiss. So showAtBottom returns at once if isShowing() is already true. The dim step is also guarded by the dimmed flag, so the restore value is captured only on the first transition into the dimmed state.

There is also a race between a fade-out that is still running and a new show. If the user closes the popup and the caller reopens it within the fade time, the window alpha at that moment is somewhere between the dimmed value and the original. Capturing it then would save a half-dim value as the one to restore. I read the animator's state: if a fade is still running, the previously saved restore alpha is still correct and is kept. Only when nothing is animating do I read the live alpha. Each new animation cancels the previous one first and starts from the alpha the window has at that instant, so a reversed fade continues smoothly from where it stopped rather than jumping.

After showAtLocation I check isShowing() again before dimming. PopupWindow skips showing when it has no content view, which cannot happen here because the constructor always sets one. The check is cheap, though, and it keeps the window from being darkened behind a popup that never appeared. If showAtLocation throws, for example because the parent's window token is gone, the exception leaves showAtBottom before any dimming, exactly as now.

Dismiss now calls the undim step and then super.dismiss(). The undim step does nothing unless the dimmed flag is set; otherwise it clears the flag and fades back to the saved alpha. All the existing paths still restore the window: the cancel button, each of the five share targets (which dismiss before handing over to ShareHelper), the outside touch and the back key. The order also stays the same, with the restore started before the popup window is removed.

One case needs care. A share target typically launches another app or activity, and the activity may be finishing when dismiss runs. An animator ticking against a finishing activity's window serves no purpose. It would also hold the activity for the length of the fade. So when activity.isFinishing() is true, or when start and target are already equal, the helper sets the alpha directly and starts no animator. The fade lasts 250 ms, a little shorter than a typical slide-in, so the dim is settled by the time the sheet is.

Here is a worked example with a normal, fully opaque window. Today showAtBottom leaves alpha at 0.5 in one frame, and dismiss puts it at 1 in one frame. With the change, showAtBottom records 1 as the restore alpha, sets the dimmed flag and fades 1 → 0.5 over 250 ms. Tapping a share target calls dismiss, which clears the flag, fades 0.5 → 1 and hides the popup. The end states are identical to today; only the path between them differs.

A second example is a popup that is built and then dismissed without ever being shown. Today dismiss writes alpha 1 regardless, which can brighten a window that had something else. With the change the dimmed flag is false, dismiss leaves the window untouched and only super.dismiss() runs. This is one difference a caller could notice beyond the fade itself, and it is one the task asks for.

The header comment at the top of the class and the javadoc on both public methods describe the old snap to 0.5 and back to full opacity. I rewrite them to describe the fade and the saved alpha. The package-private share fields, the constructor, the config-driven hiding of targets and the listener wiring are left as they are.

A test should pin down several things. Starting from alpha 1, a show followed by a dismiss ends at exactly 1 once animations settle. Starting from 0.8, the dimmed value is 0.4 and the final value is 0.8. Calling showAtBottom twice and then dismiss still ends at the original alpha. A dismiss that follows no show leaves alpha untouched. A show that comes during a running fade-out still restores the original alpha, not the intermediate one. With a finishing activity, dismiss sets the alpha synchronously without starting an animator.

@@ -2,12 +2,14 @@
  * A bottom popup listing share targets. The constructor stores the share data, inflates and
  * configures the popup, hides targets disabled in ConfigStore, binds one click listener per
  * target, and creates the ShareHelper. Each target listener dismisses the popup, writes shareType,
- * and reads the package-private share fields when calling ShareHelper. showAtBottom dims the
- * activity window, and the overridden dismiss undims it, so every path that goes through dismiss()
- * restores the window.
+ * and reads the package-private share fields when calling ShareHelper. showAtBottom fades the
+ * activity window down to half of the alpha it had, and the overridden dismiss fades it back to
+ * that saved alpha, so every path that goes through dismiss() restores the window as it was found.
+ * A dismiss that follows no show leaves the window alpha untouched.
  */
 package com.talletia.iptvclient.android.baseclient.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +31,11 @@
 
 public class SharePopup extends PopupWindow {
 
+    /** Factor applied to the window's own alpha while the popup is showing. */
+    private static final float DIM_FACTOR = 0.5f;
+    /** Length of the fade between the normal and the dimmed window alpha. */
+    private static final long DIM_DURATION_MS = 250L;
+
     private Activity activity;
     private View popupView;
     private LayoutInflater inflater;
@@ -54,6 +61,12 @@
     private String shareLink;
     private String shareExtra;
     private ShareCallback shareApi;
+    /** Window alpha found before dimming, restored on dismiss. */
+    private float restoreAlpha = 1f;
+    /** True between a successful showAtBottom and the next dismiss. */
+    private boolean windowDimmed;
+    /** The fade that is currently running, or the last one that ran. */
+    private ValueAnimator dimAnimator;
 
     public SharePopup(Activity activity, String title, String content,
             String link, String extra, Bitmap bitmap, ShareCallback api) {
@@ -141,26 +154,79 @@
     }
 
     /**
-     * Anchors the popup to the bottom of the parent's window with no offset and dims the whole
-     * activity window to half opacity.
+     * Anchors the popup to the bottom of the parent's window with no offset and fades the whole
+     * activity window down to half of its current alpha. Calling it again while the popup is
+     * showing does nothing.
      */
     public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Restores full opacity before hiding, so the cancel button, the target buttons and outside
-     * touches all undim the window.
+        if (!isShowing()) {
+            return;
+        }
+        dimWindow();
+    }
+
+    /**
+     * Fades the window back to the alpha it had before showAtBottom, so the cancel button, the
+     * target buttons and outside touches all undim the window. Does not touch the window when it
+     * was never dimmed.
      */
     @Override
     public void dismiss() {
+        undimWindow();
+        super.dismiss();
+    }
+
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        // While a fade-out is still running the live alpha is an in-between value, and the alpha
+        // saved at the previous show is still the one to come back to.
+        boolean undimming = (dimAnimator != null) && dimAnimator.isRunning();
+        if (!undimming) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        windowDimmed = true;
+        animateWindowAlpha(restoreAlpha * DIM_FACTOR);
+    }
+
+    private void undimWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        animateWindowAlpha(restoreAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        // A finishing activity gets no fade, so no animator keeps ticking against its window.
+        if (activity.isFinishing() || (start == target)) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
 }
